An acquisition accepts any amounts at all. A negative value or a negative previous value is stored without complaint. It then flows into the tax calculation and the export, where a negative base or negative earlier acquisitions can shrink the tax or produce nonsense figures. Nobody learns that the input was wrong.

Creating an acquisition with a negative current or previous amount should fail at once. The error should name the offending parameter and show the value. Zero and positive amounts must keep working exactly as today, and the class documentation should state the rule.

The constructor checks that rodzaj and pokrewienstwo are non-null and then copies every argument into a final field. Its own documentation says that values are stored as given, with no range checks on wartosc or poprzednie. So a negative wartosc becomes a negative value, and a negative poprzednie becomes a negative previousValue. Both fields are plain longs holding amounts in grosze, since callers pass things like zl * 100L. A negative amount of money acquired, or a negative total of earlier acquisitions, has no meaning in this domain.

This matters because the object is the single input to the tax computation. The tax helpers read value and previousValue straight off the acquisition, and the export only prints the earlier amount when previousValue > 0. A negative previousValue would therefore probably lower the cumulative base used for the tax thresholds, while the export stays silent about it. A negative value would probably yield a negative or zero tax with no visible cause. The object is immutable, so the constructor is the one place where such data can be stopped before anything relies on it.

I want the constructor to reject a negative amount with an IllegalArgumentException. The message should name the Polish parameter and include the rejected number, for example "wartosc must not be negative, was -500000". Zero stays valid for both amounts. The tests build acquisitions with poprzednie = 0L, and zero is how callers say there were no earlier acquisitions. Using the parameter names in the message matches the existing checkNotNullParameter calls, which also use "rodzaj" and "pokrewienstwo".

One alternative is to clamp negatives to zero. That hides a caller bug and quietly changes the tax, which is worse than failing. Another is to validate in the UI or in the code that sums earlier acquisitions. That leaves every other construction path unprotected, and the class comment would keep promising nothing. I write the check once as a small private static helper that returns the amount, so each assignment stays a single readable line. The helper goes at the end of the class, after toString, and is private, so nothing outside can come to depend on it.

Consider a couple of inputs. With wartosc = 5000000 and poprzednie = 0, the present code stores 5000000 and 0, and so will the new code. equals, hashCode and toString see identical fields. With wartosc = -500000 and poprzednie = 0, the present code stores -500000 and the tax path works on it. The new code throws IllegalArgumentException("wartosc must not be negative, was -500000") before the object exists. With wartosc = 100 and poprzednie = -1, the new code throws "poprzednie must not be negative, was -1".

The order of the checks stays as it is. The two null checks still run first, so a null rodzaj together with a negative wartosc still reports the null. After them, the value check runs before the previous-value check, following field order. Nothing else in the constructor changes. The date fields are still stored without checks, and the javadoc keeps its remark that hashCode needs data to be non-null.

The visible difference for callers is only the new exception on negative input. The form that builds an acquisition from parsed amounts will now fail on a negative entry instead of computing a bogus tax. It probably needs to handle that where it parses input, but that is outside this class. The code that sums earlier acquisitions should already produce non-negative totals, which still has to be checked. Both documentation comments must change: the class header says nothing about validation, and the constructor javadoc literally says there are no range checks, which would become false.

A test should pin down several things. A zero previous amount and a positive value construct fine and compare equal as before. A negative wartosc throws IllegalArgumentException whose message contains "wartosc" and the number. A negative poprzednie does the same with "poprzednie". A boundary case with both amounts at 0 must still construct.

@@ -1,8 +1,9 @@
 /*
  * Holds one acquisition: its kind, the kinship, current and previous value, three payment flags,
- * the date and an optional attestDate. Instances are immutable. equals compares all nine fields in
- * declaration order, and hashCode folds the same fields with multiplier 31, so equal instances
- * hash alike.
+ * the date and an optional attestDate. Instances are immutable, and neither the current nor the
+ * previous value may be negative; the constructor rejects such amounts. equals compares all nine
+ * fields in declaration order, and hashCode folds the same fields with multiplier 31, so equal
+ * instances hash alike.
  */
 package app.inheritance;
 
@@ -24,16 +25,18 @@
   public final LocalDate attestDate;
 
   /**
-   * Values are stored as given, with no range checks on wartosc or poprzednie. Later, hashCode
-   * requires data to be non-null, while stwierdzenie may be null.
+   * Values are stored as given, except that wartosc and poprzednie must not be negative: a
+   * negative amount throws IllegalArgumentException naming the parameter and the rejected value.
+   * Zero is accepted for both. Later, hashCode requires data to be non-null, while stwierdzenie
+   * may be null.
    */
   public Acquisition(AcquisitionKind rodzaj, Relationship pokrewienstwo, long wartosc, long poprzednie, boolean pieniadze, boolean przelew, boolean notarialna, LocalDate data, LocalDate stwierdzenie) {
     Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
     Intrinsics.checkNotNullParameter(pokrewienstwo, "pokrewienstwo");
     this.kind = rodzaj;
     this.kinship = pokrewienstwo;
-    this.value = wartosc;
-    this.previousValue = poprzednie;
+    this.value = requireNonNegative(wartosc, "wartosc");
+    this.previousValue = requireNonNegative(poprzednie, "poprzednie");
     this.cash = pieniadze;
     this.transfer = przelew;
     this.notarial = notarialna;
@@ -131,4 +134,15 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the amount unchanged when it is zero or positive. A negative amount of money acquired,
+   * or a negative total of earlier acquisitions, would distort the tax base, so it is refused.
+   */
+  private static long requireNonNegative(long amount, String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+    }
+    return amount;
+  }
 }
